On the requisition summary screen, one tap on the approve or decline button sends the decision straight to the server. A mis-tap cannot be taken back, a second tap sends another request, and a failed request tells the user nothing.

Ask the user to confirm first, showing which requisition is being decided. Send only one decision at a time, and say whether it succeeded or failed. Once a decision is accepted, its buttons must disappear while the details reload with the spinner showing. The bottom bar must only offer the action that the loaded requisition allows.

The two decision buttons are wired as directly as they can be. The decline listener calls changeOrderStatus(2) and the approve listener calls changeOrderStatus(4), with nothing between the tap and the request. These calls decide somebody's requisition, so a slip of the thumb is enough to approve something the user meant to decline.

changeOrderStatus itself has no notion of a request already being on its way. It shows the spinner, builds the call and enqueues it each time it is invoked. If the user taps approve twice while the first request is pending, the function runs twice with status 4. If they tap approve and then decline, it runs with 4 and then with 2, and the final state depends on the order in which the server handles the two requests.

The result handling is also thin. When the body's success is not true, the response handler only hides the spinner, and onFailure writes to the log and hides the spinner. The user sees the spinner vanish in both cases and cannot tell a refusal from a lost connection, or either of them from a decision that went through but has not been redrawn yet.

There is a quieter problem on the success path. The handler calls getRequisitionDetails() and then falls through to the line that sets spinKitMasterView to GONE. The reload is asynchronous, so the spinner is hidden right after the reload starts. During that window the approve and decline buttons are still on screen and still live, although the decision has already been accepted.

The block that chooses the bottom buttons has a related gap. For APPROVE_REJECT it shows swipeLayout and acceptDeclineLv but never touches createpoBtn, while the CREATE_PO branch makes createpoBtn visible. If one load returns CREATE_PO and a later load returns APPROVE_REJECT on the same screen, the create button stays visible next to the approval pair. Since this work depends on the bar matching the loaded requisition, I want each render to set all three views.

For the confirmation I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the dialog comes from the same library. A swipe gesture or an undo period would be alternatives. An undo would either need a delayed send or a server operation to reverse a decision, and nothing in changeOrderStatus suggests that one exists. A dialog with Cancel is the smaller and more predictable choice.

The dialog text has to help the user decide, so "Are you sure?" alone is not enough. I build it from data the screen already holds: orderIdNumeric, the size of itemData, and deliveryDate when it is not blank. For a requisition numbered 1042 with three items and no delivery date, the message is "Requisition: 1042" and "Items: 3" on two lines, and the delivery line is left out instead of showing an empty label.

Two fast taps could also open two dialogs, so confirmStatusChange returns early if decisionDialog is already showing or if a status change is running. I put a second check at the top of changeOrderStatus, because that function is public within the class and the rule of one decision at a time belongs where the request is made. Its signature stays the same. The literals 2 and 4 become STATUS_DECLINED and STATUS_APPROVED with the same values, so the server receives the same codes as today.

With these changes, a double tap on approve opens one dialog and sends nothing yet. Confirming it calls changeOrderStatus with 4, sets statusChangeRunning and disables both buttons. Under the present lines the same double tap would have run the request code twice. Approve followed by decline can no longer produce 4 and then 2 in flight together, because the second tap lands on a disabled button or behind the dialog.

When the answer arrives, both callbacks clear the running state first, so no outcome can leave the buttons disabled for good. On success I show a short message, hide swipeLayout and acceptDeclineLv, set the three ConstantHelper refresh flags as before, and then start the reload. Hiding the bar matters if that reload fails: the screen may still show old details, but it does not offer a decision that has already been made. The next successful load draws the bar again from bottomButton.action.

I leave the spinner alone on the success path and hide it only when the server refuses or the call fails. This relies on getRequisitionDetails showing and hiding the spinner for itself, which is worth checking on a slow connection. The two failure messages differ on purpose. A response without success says that the requisition was not updated, whereas onFailure says that the change could not be confirmed, because a dropped connection does not prove that the server ignored the request.

An open dialog can also outlive the state it was opened for. If a reload completes underneath it and the requisition no longer allows approval, renderBottomActions dismisses the dialog, so the user cannot confirm a stale choice. I also dismiss it in onDestroy, since a dialog left attached to a destroyed activity leaks its window. The running flag lives in the activity instance, so if the activity is recreated in the middle of a request, the new instance starts without it. I accept that, because the new screen has to fetch the requisition anyway and any further decision needs a fresh confirmation.

The screen is opened by an Intent from the home page action list and from the requisition bottom sheet. Neither of them is affected, because I change neither the extras nor the way the activity starts. What a user will notice is the extra confirmation step, the short messages, the buttons that disappear after a decision, and the create button no longer lingering beside the approval pair.

A test should pin down that tapping approve sends nothing until the dialog is confirmed, and that Cancel sends nothing at all. It should check that confirming approve sends 4 and confirming decline sends 2, each exactly once, even if changeOrderStatus is called again before the answer. It should also cover a response without success and a thrown failure, expecting enabled buttons and a message in both cases. Finally, rendering CREATE_PO and then APPROVE_REJECT should leave createpoBtn hidden.

@@ -10,6 +10,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,13 @@
     lateinit var adapterDetails : OrderDetailsRecyclerAdapter
     lateinit var spinKitMasterView: SpinKitView
     lateinit var requisitionId:String
+    private var decisionDialog: AlertDialog? = null
+    private var statusChangeRunning = false
+
+    companion object {
+        private const val STATUS_DECLINED = 2
+        private const val STATUS_APPROVED = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,20 +117,7 @@
 
 
 
-        if(orderData.bottomButton.action == "APPROVE_REJECT"){
-            findViewById<LinearLayout>(R.id.swipeLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.acceptDeclineLv).visibility = View.VISIBLE
-
-        }else if(orderData.bottomButton.action == "CREATE_PO"){
-            findViewById<LinearLayout>(R.id.swipeLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.acceptDeclineLv).visibility = View.GONE
-            findViewById<Button>(R.id.createpoBtn).visibility = View.VISIBLE
-
-        }else{
-            findViewById<LinearLayout>(R.id.swipeLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.acceptDeclineLv).visibility = View.GONE
-            findViewById<Button>(R.id.createpoBtn).visibility = View.GONE
-        }
+        renderBottomActions()
 
         if(orderData.showCallButton == true){
             findViewById<LinearLayout>(R.id.linearLayout123).visibility = View.VISIBLE
@@ -175,7 +171,7 @@
                 override fun onClick(view: View?) {
 
 
-                    changeOrderStatus(2)
+                    confirmStatusChange(STATUS_DECLINED, "Decline this requisition?", "Decline")
 
                 }
             })
@@ -185,7 +181,7 @@
                 override fun onClick(view: View?) {
 
 
-                    changeOrderStatus(4)
+                    confirmStatusChange(STATUS_APPROVED, "Approve this requisition?", "Approve")
 
                 }
             })
@@ -244,6 +240,12 @@
             getRequisitionDetails()
 
         }
+    }
+
+    override fun onDestroy() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroy()
     }
 
     private fun startEditActivity() {
@@ -316,7 +318,79 @@
 
 
 
+    private fun renderBottomActions(){
+        val action = orderData.bottomButton.action
+        val canDecide = action == "APPROVE_REJECT"
+        val canCreatePo = action == "CREATE_PO"
+
+        findViewById<LinearLayout>(R.id.swipeLayout).visibility =
+            if(canDecide || canCreatePo) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.acceptDeclineLv).visibility =
+            if(canDecide) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.createpoBtn).visibility =
+            if(canCreatePo) View.VISIBLE else View.GONE
+
+        // a reload may show that the requisition was decided in the meantime
+        if(!canDecide){
+            decisionDialog?.dismiss()
+        }
+    }
+
+
+    private fun confirmStatusChange(status : Int, title : String, actionLabel : String){
+        if(statusChangeRunning || decisionDialog?.isShowing == true){
+            return
+        }
+
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(decisionSummary())
+            .setPositiveButton(actionLabel) { _, _ -> changeOrderStatus(status) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
+    private fun decisionSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("Requisition: " + orderData.orderIdNumeric.toString())
+        lines.add("Items: " + itemData.size)
+
+        if(!orderData.deliveryDate.isNullOrBlank()){
+            lines.add("Delivery date: " + orderData.deliveryDate)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+
+    private fun markStatusChange(running : Boolean){
+        statusChangeRunning = running
+        findViewById<Button>(R.id.approveBtn).isEnabled = !running
+        findViewById<Button>(R.id.declineBtn).isEnabled = !running
+    }
+
+
+    private fun statusChangedText(status : Int): String {
+        return when (status) {
+            STATUS_APPROVED -> "Requisition approved"
+            STATUS_DECLINED -> "Requisition declined"
+            else -> "Requisition updated"
+        }
+    }
+
+
+    private fun showMessage(message : String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+
     fun changeOrderStatus(status : Int){
+        if(statusChangeRunning){
+            return
+        }
+
+        markStatusChange(true)
         spinKitMasterView.visibility = View.VISIBLE
         var api = RestAPI()
 
@@ -329,22 +403,32 @@
                 response: Response<OrderStatusApiResponse>
             ) {
                 Log.d(Widgets.TAG, "onResponse: "+response.body()?.success)
+                markStatusChange(false)
+
                 if(response.body()?.success == true){
-
-                    getRequisitionDetails()
+                    showMessage(statusChangedText(status))
+
+                    // the decision is taken, the reload decides what is offered next
+                    findViewById<LinearLayout>(R.id.swipeLayout).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.acceptDeclineLv).visibility = View.GONE
 
                     ConstantHelper.GROUP_REFRESH_REQUIRED = true
                     ConstantHelper.ACTIVITY_REFRESH_REQUIRED = true
                     ConstantHelper.HOME_REFRESH_REQUIRED = true
 
-                }
-
-                spinKitMasterView.visibility = View.GONE
+                    // the reload hides the spinner when it ends
+                    getRequisitionDetails()
+                }else{
+                    spinKitMasterView.visibility = View.GONE
+                    showMessage("The requisition was not updated. Please try again.")
+                }
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
+                markStatusChange(false)
                 spinKitMasterView.visibility = View.GONE
+                showMessage("Could not confirm the change. Please check your connection and try again.")
             }
         })
     }
